Choosing a file in a form file field freezes the screen while its preview is built. For a large photo or a video, the whole decode happens before the field even shows the chosen name, so the form stops responding for a noticeable moment after every pick. The name and the clear icon should update at once, and the preview should appear when it is ready. Clearing the field or picking another file in the meantime must never bring back a stale preview. Size checks, the alert and the returned values stay exactly as they are.

Today setResult does everything in one pass on the calling thread. When the file passes checkFileSize, it stores the path, shows the name and calls showImageFile. For an existing file, that goes through createThumbnail into either createImageThumbnail or createVideoThumbnail, and only then does iconState run. The provider probably delivers the result from an activity result callback, so all of this runs on the UI thread. setResult sits on the path that runs after every file pick, and its cost grows with the size of the chosen file.

The image path does two BitmapFactory.decodeFile calls. The first only reads bounds. The second reads the full file and decodes at a sample size that is doubled only while both halved sides stay at least the screen width. For a 4000x3000 photo on a 1080-pixel-wide screen, the loop stops at inSampleSize 2, so a 2000x1500 bitmap of three million pixels is decoded before setResult returns. The video path calls ThumbnailUtils.createVideoThumbnail, which opens the container and extracts a frame. That is slow no matter how small the MICRO_KIND result is. In both cases the EditText text and the clear icon are held back until the decode ends, because setResult does not return until then.

The cause is that decoding and displaying are fused in the same two methods. I want to split each of them into a decode step that returns a Bitmap and touches no views, and one shared display step, showThumbnail. showThumbnail sets the image, makes it visible and puts the marker icon in place, keeping the exact calls and order the two methods use now. createThumbnail still decides image or video from the extension through MimeTypeMap, which is cheap. It then hands the file to a loader that runs the decode on a plain worker Thread and posts the result back with image.post. Thread and Runnable need no new imports, and post keeps all view work on the UI thread.

I considered lowering the cost of the decode instead, for example by picking a smaller target size than widthPixels or a cheaper bitmap config. That changes what the preview looks like and does nothing for videos, where frame extraction is the real cost. Moving the work off the UI thread helps both kinds and leaves the sample-size loop and its worked example untouched. I read widthPixels on the UI thread before starting the worker, so the background code only needs the file and an int.

The new risk is ordering. With synchronous decoding, a later action always overrode an earlier preview. With background work, a slow decode can finish after the user has cleared the field or chosen another file. I handle that with a counter, thumbnailRequest, in the holder. Each load increments it and captures the new number. The posted Runnable compares the captured number with the current one before showing anything, and hideImage increments it too, so clearing drops any pending load. Both the increment and the comparison happen on the UI thread, so the plain int needs no synchronization.

Two examples show the difference. First, the 4000x3000 photo: today setResult returns only after both decodes, with the preview visible. With the new lines, setResult returns right after starting the thread, with the name and clear icon already set. The same 2000x1500 bitmap appears a moment later. Second, the user picks a video and taps clear before its frame is ready. hideImage raises the counter from 1 to 2, so the posted result for request 1 is ignored. The image stays GONE and the marker stays hidden, which matches what the clear button is meant to leave.

Some cases keep their old meaning on purpose. A missing file never starts a load, and neither does an extension with no known MIME type or one that is neither image nor video. In those cases the previous preview stays in place, as the showImageFile comment says. If an earlier load is still running, its result is still allowed to appear, because that is the preview the synchronous code would already have shown. The same holds for a rejected file: the rejection branch of setResult does not call hideImage, so an earlier preview survives today and a pending earlier load should survive too. If decoding returns null, showThumbnail still sets a null bitmap and makes the views visible, just as before.

Picking several files quickly starts several threads. An older thread keeps running until its decode ends, but it is no longer on the UI thread, and its result is discarded. I accept that wasted work rather than adding cancellation, because BitmapFactory and ThumbnailUtils give no clean way to interrupt. filePath, getValue and getValueModels do not depend on the preview at all, so returned values and the required check are unchanged. The alert text and the size comparison are also untouched.

Only comments need adjusting beyond the split. The header comment says setResult updates the preview, which is now only eventually true, so I reword it. The showImageFile comment should mention that a pending decode is left in place as well. The new counter and loader get short comments explaining the staleness rule.

A test should pin down three things. After setResult with a large image, the EditText shows the file name and the clear icon is set before the main looper has run the posted task. After the looper drains, the image view is visible. Calling hideImage, or choosing a second valid image, before the first task is delivered must leave the first bitmap unshown.

@@ -4,8 +4,9 @@
  * from the details map. getView inflates the layout and builds a ViewHolder whose showFileChooser
  * passes the holder, as an IFormFile, to the IFileSelectProvider. The provider answers through
  * setResult, which accepts or rejects the file by size and then updates the text field, the
- * clear/browse icon and an image or video preview. getValueModels reads the holder's current path,
- * or the parsed value if getView was never called, and then applies the required check.
+ * clear/browse icon at once, and an image or video preview once a worker thread has decoded it.
+ * getValueModels reads the holder's current path, or the parsed value if getView was never called,
+ * and then applies the required check.
  */
 package zalnozo.vdesk.Modules.DynamicContainer.Controls.Formfile;
 
@@ -146,6 +147,12 @@
 
         private String filePath;
 
+        /**
+         * Counts thumbnail loads on the UI thread; a decoded bitmap is shown only while its number
+         * is still the latest, so clearing or picking another file discards a slower earlier load.
+         */
+        private int thumbnailRequest;
+
         public ViewHolder(View rootView, Context context) {
             super(rootView);
             this.context = context;
@@ -263,7 +270,8 @@
         }
 
         /**
-         * A missing file builds no preview and leaves any earlier one in place.
+         * A missing file builds no preview and leaves any earlier one, or one still being decoded,
+         * in place. Otherwise the preview appears after setResult returns, once decoding finishes.
          */
         private void showImageFile(File file) {
             if (file.exists()) {
@@ -283,19 +291,41 @@
 
             if (mimeType != null) {
                 if (mimeType.contains("image")) {
-                    createImageThumbnail(file);
+                    loadThumbnail(file, false);
                 } else if (mimeType.contains("video")) {
-                    createVideoThumbnail(file);
+                    loadThumbnail(file, true);
                 }
             }
         }
 
-        private void createImageThumbnail(File file) {
+        /**
+         * Decodes on a worker thread so setResult returns at once, then shows the bitmap on the UI
+         * thread only if no later load was started and hideImage was not called meanwhile.
+         */
+        private void loadThumbnail(final File file, final boolean video) {
+            final int request = ++thumbnailRequest;
+            final int maxSide = context.getResources().getDisplayMetrics().widthPixels;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = video ? decodeVideoThumbnail(file) : decodeImageThumbnail(file, maxSide);
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == thumbnailRequest) {
+                                showThumbnail(bitmap, video ? R.drawable.video_icon : R.drawable.image_icon);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private Bitmap decodeImageThumbnail(File file, int maxSide) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode only fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int maxSide = context.getResources().getDisplayMetrics().widthPixels;
             options.inSampleSize = 1;
             // Doubles the sample size while both halved sides stay at least the screen width. For
             // a 4000x3000 photo on a 1080-pixel-wide screen, 2000 and 1500 are both at least 1080,
@@ -306,25 +336,25 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        private Bitmap decodeVideoThumbnail(File file) {
+            // MICRO_KIND requests a small thumbnail from the video frame.
+            return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+
+        private void showThumbnail(Bitmap bitmap, int markerIcon) {
             image.setImageBitmap(bitmap);
             image.setVisibility(View.VISIBLE);
-            Drawable drawableIcon = context.getDrawable(R.drawable.image_icon);
+            Drawable drawableIcon = context.getDrawable(markerIcon);
             imageMarker.setBackground(drawableIcon);
             imageMarker.setVisibility(View.VISIBLE);
         }
 
-        private void createVideoThumbnail(File file) {
-            // MICRO_KIND requests a small thumbnail from the video frame.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-            image.setImageBitmap(bitmap);
-            image.setVisibility(View.VISIBLE);
-            Drawable drawableIcon = context.getDrawable(R.drawable.video_icon);
-            imageMarker.setBackground(drawableIcon);
-            imageMarker.setVisibility(View.VISIBLE);
-        }
-
         private void hideImage() {
+            // Makes any thumbnail still being decoded stale, so it cannot reappear after a clear.
+            thumbnailRequest++;
             image.setImageBitmap(null);
             image.setVisibility(View.GONE);
             imageMarker.setImageBitmap(null);
